Building the board, ball, hand and finger images decodes every drawable at its full resolution, and only then shrinks it to board size. The full-size copy is never freed. On devices with little memory, especially when the theme is changed repeatedly from the home screen, this wastes a lot of heap and can end in an out-of-memory crash in the background task.

Images should be decoded only as large as the target size needs, with the temporary copy freed afterwards. If memory is still short, loading should fall back to a coarser image rather than crash. Callers must still get bitmaps of exactly the requested sizes.

Every image in this class goes through `load`, which calls `BitmapFactory.decodeResource(res, id)` without options and passes the result straight to `Bitmap.createScaledBitmap`. The decoded bitmap is therefore the full drawable, not the target size. The board theme is decoded whole just to be shrunk to `Game.board_width` × `Game.board_height`, and each ball is decoded whole just to become a square of `2 * Game.radius_ball`. After scaling, nothing references the intermediate bitmap, but its pixel memory is held until the collector gets to it. `createBitmap` also reloads the board, the four balls, both hands and the finger every time it runs, and the home screen triggers it on each theme change. The peak memory use of a theme switch is therefore driven by the source resolutions, not by the board size.

Without options, `decodeResource` also applies density scaling from the drawable folder to the screen density. The pixels are resampled once by the decoder and then a second time by `createScaledBitmap`. That costs memory and blurs the image a little, and it also makes the decoded size hard to predict.

I want `load` to decode in two passes. The first pass uses `inJustDecodeBounds` to read the raw size. From that size I pick an `inSampleSize`: the largest power of two that still leaves the decoded image at least as wide and as tall as the target. The second pass decodes with that sample size. I set `inScaled = false` on the options. Then the bounds and the decoded pixels are both raw resource pixels, so the sample size I compute matches what the decoder really produces, and the only resampling to the final size is the existing `createScaledBitmap(..., true)`. Because the sample size never drops the decoded image below the target, the final bitmap still has exactly the dimensions requested today. Only the starting point of the filter changes.

I considered picking a non-power-of-two sample size or using the density fields to let the decoder scale straight to the target. The decoder rounds `inSampleSize` down to a power of two anyway, and density scaling cannot give independent width and height. The hand images, for example, are `hole` wide and `hand_height` tall, which is not the source aspect. Keeping the exact final fit in `createScaledBitmap` is simpler and keeps the results identical in size.

The intermediate bitmap can be released right away with `recycle()`. One case needs care: `createScaledBitmap` may hand back the very same instance when the sizes already match. I only recycle when the scaled bitmap is a different object. I deliberately leave the previously published `bmp_board`, `bmp_balls`, `bmp_hands` and `bmp_finger` alone. Drawing code reads those static fields from the UI thread while the background task replaces them, so recycling them here could make a draw call use a recycled bitmap.

For low-memory devices I also want a fallback. If the real decode throws `OutOfMemoryError`, the sample size is doubled and the decode is retried, up to a fixed ceiling of 16. Past that ceiling the error is rethrown, so a truly hopeless situation still fails loudly instead of looping. The fallback may produce a source smaller than the target, which `createScaledBitmap` then enlarges. A slightly soft board is better than a crashed theme task. The retry loop exits only through a successful assignment followed by `break`, or through the rethrow. If `decodeResource` returns null for an undecodable resource, the loop still ends, and `createScaledBitmap` fails on null exactly as it does today.

Two examples. Take a hypothetical board theme of 2048×1536 and a target of 800×600. Today the full 2048×1536 image is decoded, about 12 MB at four bytes per pixel and possibly more after density scaling, then shrunk. With the new code, halving gives 1024×768, which still covers 800×600. Halving again gives 512×384, which does not, so the sample size is 2. The decoder allocates 1024×768, about 3 MB, and the result is still 800×600. For a ball drawable of 512×512 with a target of 40×40, halving stays at or above 40 through 256, 128 and 64, then stops before 32. The sample size is 8, so 64×64 is decoded instead of 512×512.

The sizing helper must guard against bounds that come back as zero or negative when the first pass cannot read the header. In that case it returns 1, which keeps the old full decode. `load` still clamps width and height to at least 1 before anything else, as it does now, so the sample computation never divides against a zero target. Nothing public changes. `createBitmap`, `getBmp_ball`, the static fields and the async task keep their signatures and semantics, so `FragmentLauncher`, the home screen and the theme fragment need no changes. I also update the class and method comments, since they should say that the images are decoded at reduced resolution.

A test should check that the bitmaps produced by `createBitmap` have exactly the widths and heights they have today, for the board, a ball, both hands and the finger. It should also check that the sample size comes out as 2 for 2048×1536 to 800×600, as 8 for 512 to 40, and as 1 when the target is larger than the source or the bounds are unknown. The existing home test, which waits for `isCreatingThemeFinished` after a theme change, should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Les images du plateau, des billes, des mains et du doigt de la démo, à la taille du plateau.
+ * Les ressources sont décodées sous-échantillonnées (sans mise à l'échelle de densité) pour ne
+ * jamais allouer plus de mémoire que nécessaire, puis ajustées exactement à la taille voulue.
  */
 public class MyBitmap {
 
@@ -27,6 +29,8 @@
 	/** Les 4 thèmes du plateau. */
 	public static int[] TYPE_BOARD_THEME = {R.drawable.board_theme_0, R.drawable.board_theme_1, R.drawable.board_theme_2, R.drawable.board_theme_3};
 	public static volatile boolean isCreatingThemeFinished = true;
+	/** Sous-échantillonnage maximal tenté quand la mémoire manque au décodage d'une ressource. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static Bitmap getBmp_ball(int type) {
 		return bmp_balls == null ? null : bmp_balls[type % bmp_balls.length];
@@ -34,6 +38,7 @@
 
 	/**
 	 * Fixe les tailles du plateau pour cette hauteur et construit toutes les images à ces tailles.
+	 * Chaque ressource n'est décodée qu'à la résolution utile à sa taille finale.
 	 */
 	public static synchronized void createBitmap(Resources res, int height, int themeBoard) {
 		Game.setParamsConst(height);
@@ -51,7 +56,37 @@
 	}
 
 	private static Bitmap load(Resources res, int id, int width, int height) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), Math.max(1, width), Math.max(1, height), true);
+		int w = Math.max(1, width), h = Math.max(1, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+		Bitmap source;
+		while (true) {
+			try {
+				source = BitmapFactory.decodeResource(res, id, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+				options.inSampleSize *= 2;
+			}
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Plus grande puissance de 2 qui, divisant la taille de la ressource, la laisse au moins
+	 * aussi grande que la taille voulue. Renvoie 1 si la taille de la ressource est inconnue.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) return sample;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) sample *= 2;
+		return sample;
 	}
 
 	/**
